When a code is requested again before the previous request has finished, the pending one continues with the newer request's phone number, extra info, login mode and voice choice. An SMS request followed quickly by a voice request therefore ends in two voice requests and no SMS, and an image code fetched for one number can be submitted with another. Each code request should finish with exactly the values it was started with, whether or not the user has to unlock the dialog first. A single request on its own must behave as it does today.

A code request here has two steps. requestVerifyCode asks for an image code, and when that answer arrives a step callback sends the real SMS or voice request. The first step takes its phone number and type straight from the method arguments. The second step takes them from the fields phoneNumber, extra, isLogin and isVoice, which requestVerifyCode writes just before it calls requestImgCode.

That split is the cause of the problem. The fields belong to the presenter, not to a request, and there is only one set of them. The callback is also a single object, created once in the constructor and passed to every requestImgCode call. When the first image code comes back after a second requestVerifyCode call, the callback has no means of telling which request it is answering, so it reads whatever the fields hold at that moment. The comment on requestVerifyCode even states this as a known effect.

The gap between the steps can be long. In onStart the follow-up only goes out once the lock dialog reports that it is open, so the wait includes the time the user spends on it as well as the network. The image code itself is safe, because code is a final parameter captured by the listener. Everything sent alongside it is read late.

Take a concrete pair of calls. The first is isLogin true, isVoice false, number A, info x. The second, made before the first image code arrives, is isLogin true, isVoice true, number A, info x. Under the present lines both answers find isVoice true, so both go to requestVoiceVerifyCode with type yzm_login. The SMS route through requestCheckCode is never taken. With the values bound to each request, the first answer goes to requestCheckCode and the second to requestVoiceVerifyCode.

A second pair shows the worse mix. The first call has isLogin false, isVoice false and number A, the second is the same with number B. The image code c1 is requested for A, but when it arrives the present code calls requestVerifyCode on the API with number B and c1. The answer c2 then also goes out with B. Number A gets nothing, and c1 is paired with a number it was not fetched for, which the server probably rejects. After the change c1 travels with A and c2 with B.

The direct remedy is to make the callback belong to the request. I want a private method that takes the four values as final parameters and returns a fresh StringStepCallback, and requestVerifyCode passes that object to requestImgCode. The anonymous class then captures the values the same way it already captures code, and nothing later can alter them. With that in place the four fields have no purpose, and removing them means nobody can start reading them again by accident.

I consider two other ways. One is to cancel the earlier sendCodeCall whenever a new request starts. That would hide the mix-up in most cases, but it changes what happens to the earlier request, and a cancelled call may well be reported to the view as a failure. It also does nothing for an image code that has already arrived and is waiting behind the dialog, since that network call is over by then.

The other is to refuse a new request while one is pending. That needs a flag that is reset on every outcome, including a dialog that is never unlocked, and it takes away the ability to switch from SMS to voice at once. Binding the values has neither drawback: it only decides what each request carries and leaves the number and order of requests to the caller.

The branching that picks the API method is written out twice, once for the unlocked dialog and once in onEnd, with the same routing in both. Since both copies have to switch to the bound values, I prefer a single private method that receives them along with the code. The two voice branches are identical for login and non-login, because type already carries the difference, so the method can test isVoice first and then isLogin. The four combinations still reach the same API calls with the same arguments: voice always uses requestVoiceVerifyCode with extra, SMS login uses requestCheckCode without extra, and other SMS uses requestVerifyCode with extra.

The result callbacks, such as verifyCallback and voiceVerifyCallback, can remain single objects. They receive their status and text from the API and do not depend on which request is being answered. They only need a place of their own once the step callback moves out of the constructor, so I gather their setup in a method that the constructor calls last. The follow-up method reads those fields when it sends, which is the same moment as now.

The sendCodeCallback field also goes, together with the lines in onDestroy that set it to null. The callback handed to requestImgCode is referenced by the call itself, so clearing the field never stops a pending answer. One corner does differ: requestVerifyCode called after onDestroy passes a null callback today and would pass a working one afterwards. That is not a sequence a screen should produce, and a null there is hardly useful to anyone, so I accept it.

The call handles do not change in meaning. sendCodeCall still holds only the latest image-code request, as it does now, and the follow-up still lands in voiceCall or loginCall. In the SMS-then-voice example the two follow-ups now occupy different handles, where today the second voice request overwrites the first. Two overlapping SMS requests still share loginCall, and I leave that alone because it concerns cancellation and not what is sent.

For the rest of the program nothing needs adapting. SendTheVerificationCodeFragment creates the presenter with itself as the only argument, and the constructor keeps that signature. requestVerifyCode keeps its parameters too. Three comments do become false, namely the class description that speaks of shared fields, the one on the fields and the one on requestVerifyCode, so they have to go or be rewritten with the code.

A test should hold the answers back. It makes two requestVerifyCode calls with different numbers and different isVoice values, then delivers the image codes in order and again in reverse, and checks that each follow-up carries the number, type, extra and route of its own call. The same check belongs on the dialog path, with the second request made while the first dialog is still locked. A single request for each of the four combinations of isLogin and isVoice should also be pinned, since merging the two copies of the routing is where a slip could creep in. The API objects are created inside the constructor, so such a test probably needs some way to stand in for them, and I leave that question out of this change.

@@ -2,9 +2,9 @@
  * Performs the network side of the code screen: a two-step code request, SMS login and password
  * login, with every result reported back to the View2 it was built with. A code request first
  * fetches an image code. The step callback then either shows a VerificationCodeDialog and waits
- * for it to unlock or continues at once, and sends an SMS or voice request chosen by the stored
- * login and voice flags. The request parameters live in fields shared by these callbacks, so they
- * reflect the latest requestVerifyCode call.
+ * for it to unlock or continues at once, and sends an SMS or voice request chosen by the login and
+ * voice flags of that request. Each request gets its own step callback holding its parameters, so
+ * overlapping requestVerifyCode calls do not mix their values.
  */
 package com.lornelia.cloud.app.quicklogin.sendtheverificationcode;
 
@@ -51,28 +51,27 @@
     private Call pendingCall;
     private Call voiceCall;
 
-    private StringStepCallback sendCodeCallback;
     private IntStringCallback verifyCallback;
     private IntStringCallback voiceVerifyCallback;
     private OneKeyLoginCallback oneKeyCallback;
-
-    /**
-     * Set by requestVerifyCode and read later by the image-code callbacks to build the follow-up
-     * request.
-     */
-    private String phoneNumber;
-    private String extra;
-    private boolean isLogin;
-    private boolean isVoice;
 
     public SendTheVerificationCodePresenter(@NonNull VerificationCodeContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
         verificationCodeApi = new VerificationCodeApi();
         loginApi = new LoginApi();
+        initResultCallbacks();
+    }
+
+    /**
+     * Builds the image-code callback for a single request. It captures the values that request was
+     * started with, so a later requestVerifyCode call cannot change what this one sends.
+     */
+    private StringStepCallback createSendCodeCallback(final boolean isLogin,
+            final boolean isVoice, final String phoneNumber, final String extra) {
         // Both onStart and onEnd lead to the same follow-up request. onStart first makes the user
         // unlock a VerificationCodeDialog; onEnd sends the request directly with the given code.
-        sendCodeCallback = new StringStepCallback() {
+        return new StringStepCallback() {
             @Override
             public void onStart(final String code) {
                 // The dialog needs an Activity context, so nothing is shown once the view is
@@ -89,25 +88,7 @@
                         // request goes out with the code captured from onStart.
                         if (isOpen) {
                             dialog.dismiss();
-                            String type =
-                                    isLogin ? "yzm_login" : "yzm_mobile_check";
-                            if (isLogin) {
-                                if (isVoice) {
-                                    voiceCall = verificationCodeApi.requestVoiceVerifyCode(
-                                            phoneNumber, type, code, extra, voiceVerifyCallback);
-                                } else {
-                                    loginCall = verificationCodeApi.requestCheckCode(phoneNumber
-                                            , type, code, verifyCallback);
-                                }
-                            } else {
-                                if (isVoice) {
-                                    voiceCall = verificationCodeApi.requestVoiceVerifyCode(
-                                            phoneNumber, type, code, extra, voiceVerifyCallback);
-                                } else {
-                                    loginCall = verificationCodeApi.requestVerifyCode(phoneNumber
-                                            , type, code, extra, verifyCallback);
-                                }
-                            }
+                            sendFollowUpRequest(isLogin, isVoice, phoneNumber, extra, code);
                         }
                     }
                 });
@@ -123,29 +104,38 @@
 
             @Override
             public void onEnd(String code) {
-                String type = isLogin ? "yzm_login" : "yzm_mobile_check";
-                // Routing: voice requests use requestVoiceVerifyCode with extra in both modes. SMS
-                // uses requestCheckCode without extra when logging in, and requestVerifyCode with
-                // extra otherwise.
-                if (isLogin) {
-                    if (isVoice) {
-                        voiceCall = verificationCodeApi.requestVoiceVerifyCode(phoneNumber, type
-                                , code, extra, voiceVerifyCallback);
-                    } else {
-                        loginCall = verificationCodeApi.requestCheckCode(phoneNumber, type, code,
-                                verifyCallback);
-                    }
-                } else {
-                    if (isVoice) {
-                        voiceCall = verificationCodeApi.requestVoiceVerifyCode(phoneNumber, type
-                                , code, extra, voiceVerifyCallback);
-                    } else {
-                        loginCall = verificationCodeApi.requestVerifyCode(phoneNumber, type, code,
-                                extra, verifyCallback);
-                    }
-                }
-            }
-        };
+                sendFollowUpRequest(isLogin, isVoice, phoneNumber, extra, code);
+            }
+        };
+    }
+
+    /**
+     * Sends the SMS or voice request that follows an image code. All values come from the request
+     * the image code was fetched for.
+     */
+    private void sendFollowUpRequest(boolean isLogin, boolean isVoice, String phoneNumber,
+            String extra, String code) {
+        String type = isLogin ? "yzm_login" : "yzm_mobile_check";
+        // Routing: voice requests use requestVoiceVerifyCode with extra in both modes. SMS uses
+        // requestCheckCode without extra when logging in, and requestVerifyCode with extra
+        // otherwise.
+        if (isVoice) {
+            voiceCall = verificationCodeApi.requestVoiceVerifyCode(phoneNumber, type, code, extra,
+                    voiceVerifyCallback);
+        } else if (isLogin) {
+            loginCall = verificationCodeApi.requestCheckCode(phoneNumber, type, code,
+                    verifyCallback);
+        } else {
+            loginCall = verificationCodeApi.requestVerifyCode(phoneNumber, type, code, extra,
+                    verifyCallback);
+        }
+    }
+
+    /**
+     * Creates the callbacks that report results to the view. They hold no request values, so one
+     * instance of each serves every request.
+     */
+    private void initResultCallbacks() {
         // Results of SMS code requests: onError reaches the view as a successful send and onResult
         // as a failed one, each carrying the callback's text.
         verifyCallback = new IntStringCallback() {
@@ -192,20 +182,17 @@
     }
 
     /**
-     * Overwrites the shared request fields, so a second call before the first completes changes
-     * what the pending callbacks send. Trace: isLogin false and isVoice true give type
+     * Binds the arguments to a callback of their own, so a second call before the first completes
+     * leaves what the first one sends as it was. Trace: isLogin false and isVoice true give type
      * yzm_mobile_check, and later a requestVoiceVerifyCode call with info as extra.
      */
     @Override
     public void requestVerifyCode(boolean isLogin, boolean isVoice, String phoneNumber,
             String info) {
-        this.isLogin = isLogin;
-        this.isVoice = isVoice;
-        this.phoneNumber = phoneNumber;
-        this.extra = info;
         // The request type is yzm_login in login mode and yzm_mobile_check otherwise.
         String type = isLogin ? "yzm_login" : "yzm_mobile_check";
-        sendCodeCall = verificationCodeApi.requestImgCode(phoneNumber, type, sendCodeCallback);
+        sendCodeCall = verificationCodeApi.requestImgCode(phoneNumber, type,
+                createSendCodeCallback(isLogin, isVoice, phoneNumber, info));
     }
 
     /**
@@ -264,9 +251,6 @@
         if (oneKeyCallback != null) {
             oneKeyCallback = null;
         }
-        if (sendCodeCallback != null) {
-            sendCodeCallback = null;
-        }
         if (verifyCallback != null) {
             verifyCallback = null;
         }
